In the matting adjustment panel, Reset only restores the list rows. The size, alpha and X/Y offset bars stay where the user dragged them, and the matting keeps those values, so the result on screen is only half reset. Reset should also return each of these bars to the position it had when the panel was created and give the matting the value for that position. A bar still at its starting position should be left alone and send nothing. This should work even when no listener is set. Dragging must keep producing the same values as today.

Reset currently does its work inside a check on mListener. It calls onReset, then refills the adapter from getMenuList. Nothing in that handler mentions mSeekBarSize, mSeekBarAlpha, mSeekBarX or mSeekBarY, so the row list goes back to its restored values while the four bars keep whatever position the user left them in.

The cause is how the values travel. The rows belong to the listener, but the bars write straight to mMattingHandler, as the X bar does with setOffSetX when fromUser is true. The listener is never told about those values through this path, so it has no obvious reason to restore them, and even if it did reset the handler, the bars would still show the old drag. The fragment owns the bars, so the fragment is the right place to put them back.

Take the X bar and suppose it starts at 50 and the user drags it to 75. The handler receives an offset of 0.5. With the present lines, pressing Reset reloads the rows, the bar stays at 75 and this class sends no new offset. With the new lines, Reset sees that 75 differs from the recorded 50, moves the bar to 50 and calls setOffSetX with 0. If the size bar starts at 40 and is dragged to 80, Reset moves it back to 40 and sends 0.4.

The next question is what the starting position should be. I could write default numbers into the class, but that would duplicate whatever the layout declares, and the two could drift apart. Reading getProgress from each bar while the view is being set up avoids that. It is also better than remembering the position at the first touch, because key or accessibility input can move a SeekBar without a touch ever starting. Android restores saved view state only after onCreateView, so a recreated panel should still record the layout's positions and not an earlier drag.

Moving the bars is not enough by itself. The X and Y callbacks forward a value only when fromUser is true, and setProgress normally reports false, so a bar moved in code would look reset while the matting kept the old offset. Reset therefore has to call the handler itself. I prefer that to loosening the fromUser check, because that check keeps positions set in code from feeding back into the handler everywhere else.

I write to the handler only when a bar's current progress differs from the recorded one. An untouched bar may not match the handler's own default exactly, and Reset should not change a value the user never altered. If the user drags a bar away and then returns it to its start by hand, the two positions are equal and Reset skips it. That is correct, because the drag has already delivered the value for that position.

The offset conversion is written out in both the X and Y callbacks, and Reset needs it as well. Copying it two more times would invite a mismatch, where dragging to a position and resetting to it give slightly different offsets. I move the formula into one small method, toOffset, and use it in all four places. The arithmetic is unchanged, so 0 still gives -1, 50 gives 0 and 100 gives 1, and dragging sends exactly what it sends today. Size and alpha are a plain division by 100, which needs no method of its own.

Order and placement matter too. The listener goes first and the bars follow, so if the owner's onReset also touches the handler, the last value written for a moved bar is the one the bar shows. The activity that creates this fragment passes it a listener, and whether its onReset already resets any of these values still has to be checked; if it does, the extra write should be harmless as long as both agree on the start. I put the bar reset outside the mListener check, because the bars depend only on the handler. Without a listener, Reset now restores the bars where before it did nothing.

All four bars are covered in one pass, even though some of them may be hidden. A hidden bar the user never moved is still at its start and is skipped, so there is no need to ask which panel is showing. The class comment describes Reset as concerning only the listener and the rows, so it has to mention the bars as well.

A test should use a fake handler that records calls. It should move the X bar as a user would, press Reset, and expect the bar at its starting progress and the matching offset as the last value. It should also check that Reset on untouched bars sends nothing, that size and alpha return in the same way, that the rows are still reloaded after onReset, and that the bars are restored with no listener set.

@@ -4,7 +4,9 @@
  * host's MattingHandler. The host activity must implement MattingHandler, because onAttach casts
  * the context to it. setListener must be called before the view is created for init to fill the
  * list; otherwise the list is filled the next time the fragment is shown. Reset asks the listener
- * to restore its values and reloads the rows, and confirm reports onSure through onBackPressed.
+ * to restore its values and reloads the rows, then puts every moved seek bar back to the position
+ * it had when the view was created and passes that value to the handler. Confirm reports onSure
+ * through onBackPressed.
  */
 package com.dalrivio.lite.demo.matting.fragment;
 
@@ -37,6 +39,11 @@
     private HighLightSeekBar mSeekBarAlpha;
     private ExtFilterSeekBar mSeekBarX;
     private ExtFilterSeekBar mSeekBarY;
+    // Progress of each bar when the view was created; reset returns to these.
+    private int mStartSize;
+    private int mStartAlpha;
+    private int mStartX;
+    private int mStartY;
 
     private void init() {
         // The listener restores its values first, then the list is reloaded so the rows show the
@@ -46,6 +53,8 @@
                 mListener.onReset();
                 mAdjustAdapter.addAll(mListener.getMenuList());
             }
+            // The bars write to the handler directly, so they are reset with or without a listener.
+            resetSeekBars();
         });
         // Confirm goes through onBackPressed, so the button and the system back key both report
         // onSure.
@@ -65,6 +74,11 @@
         mSeekBarY = $(R.id.sbY);
         mSeekBarX.setChangedByHand(true);
         mSeekBarY.setChangedByHand(true);
+        // Read before the user can move anything, so these are the positions set by the layout.
+        mStartSize = mSeekBarSize.getProgress();
+        mStartAlpha = mSeekBarAlpha.getProgress();
+        mStartX = mSeekBarX.getProgress();
+        mStartY = mSeekBarY.getProgress();
         // The handler decides which panel is visible: when shifting, the X/Y offset bars show;
         // otherwise the size and alpha bars show.
         if (mMattingHandler.isShifting()) {
@@ -129,8 +143,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Maps progress to a signed offset: 0 gives -1, 50 gives 0, 100 gives 1.
-                    mMattingHandler.setOffSetX((progress * 1.0f / 100) * 2.0f - 1.0f);
+                    mMattingHandler.setOffSetX(toOffset(progress));
                 }
             }
         });
@@ -149,10 +162,41 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    mMattingHandler.setOffSetY((progress * 1.0f / 100) * 2.0f - 1.0f);
-                }
-            }
-        });
+                    mMattingHandler.setOffSetY(toOffset(progress));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts every moved bar back to its starting position. Progress set in code is not forwarded by
+     * the bar listeners, so the handler is told here. Bars still at their start are skipped, which
+     * leaves the handler's value for them alone.
+     */
+    private void resetSeekBars() {
+        if (mSeekBarSize.getProgress() != mStartSize) {
+            mSeekBarSize.setProgress(mStartSize);
+            mMattingHandler.setSize(mStartSize / 100f);
+        }
+        if (mSeekBarAlpha.getProgress() != mStartAlpha) {
+            mSeekBarAlpha.setProgress(mStartAlpha);
+            mMattingHandler.setAlpha(mStartAlpha / 100f);
+        }
+        if (mSeekBarX.getProgress() != mStartX) {
+            mSeekBarX.setProgress(mStartX);
+            mMattingHandler.setOffSetX(toOffset(mStartX));
+        }
+        if (mSeekBarY.getProgress() != mStartY) {
+            mSeekBarY.setProgress(mStartY);
+            mMattingHandler.setOffSetY(toOffset(mStartY));
+        }
+    }
+
+    /**
+     * Maps progress to a signed offset: 0 gives -1, 50 gives 0, 100 gives 1.
+     */
+    private static float toOffset(int progress) {
+        return (progress * 1.0f / 100) * 2.0f - 1.0f;
     }
 
     public static AdjustFragment newInstance() {
